On the reset password screen the only way to submit is to tap the button. Pressing Done (or Enter) after typing the confirmation does nothing useful. Each tap also sends a new request even while an earlier one is still waiting for its answer, so impatient taps can post the same reset several times.

The Done key on the confirmation field should submit exactly as the button does. While a reset is waiting for its answer, further submissions should be ignored and the button should look unavailable. After any answer or failure, the user should be able to try again.

Right now the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `resetpassButton` in `onCreate`. That body trims both entries and shows field errors only when both are empty. Otherwise it looks up the active network, compares the two strings, and calls `PerformResetpass` with the stored user id and the new password. Nothing else on the screen can start that flow. The confirmation field is the last thing the user types into, but its keyboard action has no listener, so Done does nothing for the reset.

The second weakness is in `PerformResetpass` itself. It builds a `StringRequest` and hands it to the shared queue, and nothing records that a request is outstanding. Tap twice on a slow connection and two identical POSTs go out. Once keyboard submission exists, a Done press followed by a reflexive tap makes this more likely still. So I treat the two as one piece of work: two triggers for the same submission, and a guard so that the two triggers together still send one request.

To give both triggers the same behaviour, the onClick body should become a private method, which I will call `attemptReset`. The click listener and the new editor action listener both call it. Copying the validation into the editor listener would be shorter to write. It would also give two copies of the empty check, the mismatch toast and the connectivity toast that could drift apart. The move keeps every check, message and comment unchanged; only the indentation shifts. The comments about trimming, about field errors appearing only when both entries are empty, and about matching being checked before connectivity all stay true, because the logic is identical.

For the keyboard side, I attach an `OnEditorActionListener` to `confpassEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key down event. A hardware keyboard usually delivers Enter as `IME_NULL` with a non-null `KeyEvent`, so checking the action id alone would miss it. I compare the key code with `KEYCODE_ENTER` and the action with `ACTION_DOWN` so the matching up event does not submit a second time. The up event returns false and falls through to default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The layout probably leaves imeOptions unset, and being explicit makes the soft keyboard show a Done key rather than whatever default it chooses. The new password field keeps its default behaviour, since moving on from it to the confirmation is the natural next step.

The duplicate guard is a package-visible boolean field, `resetInProgress`, next to the existing view fields and in the same style. `attemptReset` returns immediately when it is set. The flag is set just before `requestQueue.add(str)` in `PerformResetpass`, together with `resetpassButton.setEnabled(false)`, so the user sees that the tap registered. I set it there rather than at the top of `attemptReset` because the early exits should leave the screen usable: both entries empty, a mismatch, or no network. Only a request that is actually queued counts as pending.

Clearing the flag is where care is needed. `onResponse` can end in several ways. A "200" answer writes the user and opens `NavigationActivity`. A "400" answer shows "Password not updated". A `JSONException`, including the one thrown when a "200" answer lacks "data" or when `writeUser` misses "user" or "group", shows the error toast. Any other status shows nothing at all. If I cleared the flag only in the "400" branch and the catch, an unexpected status such as "500" would leave the button disabled for good.

I therefore put a small `endReset()` helper at the very top of `onResponse`, before the `try`, and at the top of `onErrorResponse`. The helper clears the flag and re-enables the button. Every path out of a response passes through it. On the "200" path the button is re-enabled a moment before `finish()`. That is harmless: the activity is about to close and the navigation screen is started right after.

I considered a progress dialog instead of disabling the button. The file uses no dialog today, and a disabled button plus the existing toasts says enough without new UI. I also considered cancelling an earlier request when a new submission arrives. That would still put two requests on the wire, and the server cannot tell which one the user meant. Ignoring later submissions is simpler and matches what the user wants.

Two examples. With "abc" in both fields and a working network, two quick taps today call `PerformResetpass` twice and queue two POSTs with userID and password "abc". With the new lines, the first tap queues the request, sets `resetInProgress` and disables the button. A second tap cannot reach the listener, and a Done press in that window reaches `attemptReset` and returns at once. One POST goes out.

Second example: if the server answers `{"status":"500"}`, today nothing visible happens and the user can tap again. With the new lines `endReset()` runs first, so the button is enabled again and the user can still retry. The screen stays silent as before, because I am not adding a message for unknown statuses; that is outside this task.

Edge cases: pressing Done with both entries empty goes through the same code as a tap, so both field errors appear. Pressing Done with only one entry filled shows "Passwords do not match ", exactly as a tap would. Pressing Done while offline with matching entries shows "Check Internet connection" and never sets the flag. A Volley failure such as a timeout reaches `onErrorResponse`, which re-enables the button before showing the existing "Reset password Error!" toast. `writeUser` is untouched. It is static and is also called from the login screen with a login answer's data, so its signature and its order of writes must not change, and they do not.

The header comment describes what the screen does, so it gains a sentence about Done submitting like the button and about ignoring repeat submissions while a request is pending. The other comments stay accurate. The one I add at the top of `onResponse` notes that the "200" path closes the screen right after, so nobody later reads the re-enable as a bug.

For tests, the existing account test drives this activity to set a password and expects the navigation screen. Driving it through the button still calls the same validation, so that route keeps working. New cases should pin down four things. First, a Done action on the confirmation field with matching entries queues exactly one request. Second, a second click while the first request is pending queues nothing. Third, the button is disabled while pending and enabled again after a "400" answer, after an answer with an unknown status, and after a network error. Fourth, Done with empty or mismatched entries produces the same errors and toasts as a tap.

@@ -3,7 +3,8 @@
  * against each other, then posted together with that user id. A "200" answer carries the user and
  * group, which writeUser stores along with the login status before the main navigation screen
  * opens. writeUser is static and package-visible, so it can store any answer whose data has the
- * same user and group shape.
+ * same user and group shape. The Done key on the confirmation entry submits just like the button,
+ * and while a reset request waits for its answer further submissions are ignored.
  */
 package com.pridara.daasasamsara;
 
@@ -12,9 +13,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +39,8 @@
 
     Button resetpassButton;
     EditText newpassEdit,confpassEdit;
+    // True while a reset request waits for its answer.
+    boolean resetInProgress;
 
 
     @Override
@@ -48,48 +54,74 @@
         resetpassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both entries are trimmed, so leading or trailing spaces never become part of the
-                // password.
-                String newps =newpassEdit.getText().toString().trim();
-                String confirmps =confpassEdit.getText().toString().trim();
-
-                // Field errors appear only when both entries are empty. If just one is empty the
-                // strings differ, so the mismatch toast shows instead; for example "" and "abc"
-                // reach the else branch and fail the equality test.
-                if(newps.isEmpty() && confirmps.isEmpty()) {
-
-                    if (newps.isEmpty()) {
-                        newpassEdit.setError("Please insert new password");
-                    }
-                    if(confirmps.isEmpty()){
-                        confpassEdit.setError("Please insert confirm password");
-                    }
-                }
-
-                else {
-
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                    // Matching is checked before connectivity, so a mismatch is reported even when
-                    // offline.
-                    if(newps.equals(confirmps)){
-                        if(networkInfo!=null){
-                            // The user id comes from preferences, written either by the
-                            // code-resend answer in OtpverificationActivity or by writeUser.
-                            PerformResetpass(SplashScreen.prefConfig.readUserid(), newps);
-                        }
-                        else{
-                            Toast.makeText(ResetpasswordActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(ResetpasswordActivity.this, "Passwords do not match ", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptReset();
             }
         });
+
+        confpassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confpassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits just like the button.
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptReset() {
+
+        // A request is already waiting for its answer; another tap or Done press sends nothing.
+        if (resetInProgress) {
+            return;
+        }
+
+        // Both entries are trimmed, so leading or trailing spaces never become part of the
+        // password.
+        String newps =newpassEdit.getText().toString().trim();
+        String confirmps =confpassEdit.getText().toString().trim();
+
+        // Field errors appear only when both entries are empty. If just one is empty the
+        // strings differ, so the mismatch toast shows instead; for example "" and "abc"
+        // reach the else branch and fail the equality test.
+        if(newps.isEmpty() && confirmps.isEmpty()) {
+
+            if (newps.isEmpty()) {
+                newpassEdit.setError("Please insert new password");
+            }
+            if(confirmps.isEmpty()){
+                confpassEdit.setError("Please insert confirm password");
+            }
+        }
+
+        else {
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            // Matching is checked before connectivity, so a mismatch is reported even when
+            // offline.
+            if(newps.equals(confirmps)){
+                if(networkInfo!=null){
+                    // The user id comes from preferences, written either by the
+                    // code-resend answer in OtpverificationActivity or by writeUser.
+                    PerformResetpass(SplashScreen.prefConfig.readUserid(), newps);
+                }
+                else{
+                    Toast.makeText(ResetpasswordActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                Toast.makeText(ResetpasswordActivity.this, "Passwords do not match ", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void PerformResetpass(final String userID,final String password) {
@@ -97,6 +129,9 @@
         StringRequest str=new StringRequest(Request.Method.POST, "https://admin.devotional-app.example/appresetpassword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer ends the pending request, whatever its status; on "200" the screen
+                // closes right after anyway.
+                endReset();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -129,6 +164,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endReset();
                 Toast.makeText(ResetpasswordActivity.this, "Reset password Error!"+error.toString(), Toast.LENGTH_LONG).show();
             }
         })
@@ -144,8 +180,18 @@
             }
         };
 
+        // Only a request that is actually queued counts as pending; validation and connectivity
+        // failures leave the button usable.
+        resetInProgress = true;
+        resetpassButton.setEnabled(false);
+
         RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(ResetpasswordActivity.this);
         requestQueue.add(str);
+    }
+
+    private void endReset() {
+        resetInProgress = false;
+        resetpassButton.setEnabled(true);
     }
 
     /**
